The base screen's loading dialog does not follow the requests it stands for. When two requests overlap, the first one to finish closes the dialog while the other is still running. A request that answers almost at once makes the dialog flash open and shut. A dialog that opens just before its request ends blinks for a moment.

The dialog should stay up as long as any request started through the base screen is still running. It should not appear for quick requests. Once visible, it should stay long enough to be read. Closing the screen must still take the dialog away.

Today `showRefresher` creates a `ProgressDialog` on first use and calls `show()` every time. `hideRefresher` dismisses that dialog whenever it exists. There is no notion of how many requests are outstanding. A call to `hideRefresher` ends the indicator even when another request has called `showRefresher` since. The dialog is also not cancelable, so while it shows the screen is blocked. The moments at which it shows matter to the user.

Take two requests, A and B, started together. A answers after 300 ms and B after 2000 ms. Under the present lines the dialog opens at 0 ms. The second `showRefresher` calls `show()` on a dialog that is already showing. At 300 ms A's `hideRefresher` dismisses it, and for the remaining 1700 ms B runs with no indicator while the user can tap freely. Now take a single request that answers in 100 ms. The dialog opens and closes within a tenth of a second, which reads as a flicker, not as a loading state.

The cause is that the indicator is driven directly by each call instead of by the state of the work. I want the base activity to keep a count of `showRefresher` calls not yet matched by `hideRefresher`. The indicator should follow that count, with two timing rules on top: a delay before the dialog appears, and a minimum time it stays once it has appeared. The three rules belong together. They all decide one thing, whether the dialog should be visible at a given moment. A count without the delay would still flash for quick requests, and the delay without a minimum would trade a flash at the start for a blink at the end.

The code suggests another approach: keep the present methods and just check `progressDialog.isShowing()` before acting. That does not help with overlap, because the dialog cannot tell which request it belongs to. Another is to let each subclass track its own requests, since some already override `showRefresher` and `hideRefresher`. That would repeat the same bookkeeping in every screen. The base class is where the dialog lives, so the count and the timing live there too.

For timing I use an `android.os.Handler` created with the activity, and two `Runnable`s, one that shows the dialog and one that dismisses it. Times come from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. Both delays are class constants of 500 ms, `REFRESHER_SHOW_DELAY_MS` and `REFRESHER_MIN_SHOW_MS`, so the values are stated once and are easy to tune. Creating the dialog moves into the show runnable. Message and cancelability stay as they are today, `R.string.base_loading` and not cancelable. `refresherShownAt` records when the dialog last went up and holds -1 while it is hidden. A small private `dismissRefresher` dismisses a showing dialog and resets that mark.

In `showRefresher` the count goes up. Only the move from zero to one does anything. It cancels a pending dismissal, because a request that starts while the minimum time runs out should keep the dialog rather than let it drop and come back. If the dialog is still showing, nothing more is needed. Otherwise the show runnable is posted with the delay. When the runnable fires, it checks again that the count is above zero and that the activity is not finishing. Requests may all have ended in the meantime, and a dialog must not be attached to a screen on its way out.

In `hideRefresher` an unmatched call is ignored instead of driving the count below zero. Otherwise the count goes down, and only the move to zero acts. It cancels a pending show. If the dialog never appeared, that is all. If it appeared, it is dismissed at once when it has been up for at least the minimum. If not, the dismissal is posted for the time that remains.

With the new rules, A and B from above give a count of 2 at 0 ms and 1 at 300 ms. The dialog appears at 500 ms because the count is still above zero, and it is dismissed at 2000 ms when B ends. The 100 ms request cancels the pending show, and nothing appears. A request of 600 ms shows the dialog at 500 ms. Its `hideRefresher` at 600 ms finds it has been up for 100 ms and posts the dismissal 400 ms later, so it closes at 1000 ms.

`onDestroy` has to change with this. The comment there explains that a screen such as login may finish while its request still runs. That still holds, but a posted runnable could now fire after the activity is gone. So `onDestroy` removes both callbacks from the handler, resets the count and then dismisses through `dismissRefresher` before calling `super.onDestroy()`. `onAuthanticationFailed` goes through `openLoginScreen`, which finishes the activity, so it reaches the same cleanup. The comment on the `progressDialog` field needs rewording, since the dialog is no longer shown the moment `showRefresher` runs.

There is one behavioural risk. Today an extra `showRefresher` without a matching hide is harmless, because any later `hideRefresher` clears the dialog. With counting, an unpaired show would keep a non-cancelable dialog up until the screen is destroyed. It still has to be checked that presenters call `hideRefresher` on both their success and error paths. This is probably so, given how `errorOccured` and the hide calls are used. Screens that override `showRefresher` or `hideRefresher` get the new behaviour only if they call `super`. What they do there should be checked as well, but their signatures and the public methods are unchanged, so they still compile.

A test should pin down these cases. Overlapping requests keep the dialog until the last one ends. A request shorter than the delay shows nothing. A dialog that appears is visible for at least the minimum. A show that arrives during the minimum keeps the dialog without a second `show()`. An unmatched `hideRefresher` does nothing. Destroying the activity with a show or hide pending leaves no dialog and runs no callback afterwards. A Robolectric test with a paused main looper can step the clock through these timings.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,16 @@
  */
 public abstract class ExtActivity<P extends BasePresenter> extends DaggerAppCompatActivity {
 
+    /**
+     * How long requests must run before the loading dialog appears, so quick ones show nothing.
+     */
+    private static final long REFRESHER_SHOW_DELAY_MS = 500;
+
+    /**
+     * Once shown, the loading dialog stays at least this long so it does not blink.
+     */
+    private static final long REFRESHER_MIN_SHOW_MS = 500;
+
     @Inject
     protected P presenter;
 
@@ -36,9 +48,45 @@
     protected Toolbar toolbar;
 
     /**
-     * Shown by showRefresher while a request runs; created on first use.
+     * Shown while requests started by showRefresher run longer than the show delay; created on
+     * first use.
      */
     private ProgressDialog progressDialog;
+
+    private final Handler refresherHandler = new Handler();
+
+    /**
+     * Number of showRefresher calls not yet matched by hideRefresher.
+     */
+    private int refresherRequests;
+
+    /**
+     * When the dialog was last shown, from SystemClock.uptimeMillis; -1 while it is hidden.
+     */
+    private long refresherShownAt = -1;
+
+    private final Runnable showRefresherTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refresherRequests == 0 || isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(ExtActivity.this);
+                progressDialog.setMessage(getString(R.string.base_loading));
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+            refresherShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideRefresherTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissRefresher();
+        }
+    };
 
     /**
      * Sets the title and the up arrow; call it after setSupportActionBar.
@@ -79,17 +127,36 @@
     }
 
     public void showRefresher() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.base_loading));
-            progressDialog.setCancelable(false);
+        refresherRequests++;
+        if (refresherRequests > 1) {
+            // Another request already holds the dialog or its pending show.
+            return;
         }
-        progressDialog.show();
+        // A request starting during the minimum show time keeps the dialog instead of hiding it.
+        refresherHandler.removeCallbacks(hideRefresherTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        refresherHandler.postDelayed(showRefresherTask, REFRESHER_SHOW_DELAY_MS);
     }
 
     public void hideRefresher() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (refresherRequests == 0) {
+            return;
+        }
+        refresherRequests--;
+        if (refresherRequests > 0) {
+            return;
+        }
+        refresherHandler.removeCallbacks(showRefresherTask);
+        if (refresherShownAt < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - refresherShownAt;
+        if (shownFor >= REFRESHER_MIN_SHOW_MS) {
+            dismissRefresher();
+        } else {
+            refresherHandler.postDelayed(hideRefresherTask, REFRESHER_MIN_SHOW_MS - shownFor);
         }
     }
 
@@ -100,11 +167,19 @@
     @Override
     protected void onDestroy() {
         // A screen may finish while its request is still running (login does on success), so the
-        // dialog is closed with it.
-        if (progressDialog != null) {
+        // dialog is closed with it and no pending show or hide runs afterwards.
+        refresherHandler.removeCallbacks(showRefresherTask);
+        refresherHandler.removeCallbacks(hideRefresherTask);
+        refresherRequests = 0;
+        dismissRefresher();
+        super.onDestroy();
+    }
+
+    private void dismissRefresher() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+        refresherShownAt = -1;
     }
 
     /**
